A crash report's text is the full stack trace with all its causes, and it goes into the report screen's intent as an extra. A deep recursion or a long cause chain can make that text too large to deliver. The failure is swallowed, so the report screen never opens. The text should be capped at a sensible default, with the cap configurable and the option to turn it off.

Today the crash handler builds the text by printing the device line, the thread name and the whole stack trace into a StringWriter, and returns it unchanged. That string is put into the intent as EXTRA_TEXT before startActivity. Nothing bounds its size. A StackOverflowError alone prints on the order of a thousand frames, and each cause adds its own trace. Intent extras travel through a binder transaction with a limited buffer. When the text is too large, startActivity throws, the surrounding catch ignores it, and the previous handler runs. The user then sees the ordinary crash and no report screen, which is exactly the case the reporter exists for.

The cut belongs where the text is produced. I considered capping inside report instead, but by then the screen has already failed to open. Report also sends whatever the screen hands back, probably after the user has seen it, so a cap there would be too late. Because the handler is created in init, the limit is chosen there. I add an overload of init that takes maxTextLength and keep the two-argument init delegating to it with a public DEFAULT_MAX_TEXT_LENGTH of 64 * 1024 characters. Existing callers therefore get the cap without touching their code. That change in behaviour is intended and is why the default exists. A zero or negative limit keeps the whole text, for apps that want the old behaviour. CrashHandler stores the limit in a new field and passes it to text. The subject is untouched, and so is report, so the confirm dialog's call still compiles and sends what it gets.

The truncated text should not pretend to be complete. After the cut I append a newline and a note of how many characters were dropped. The limit therefore bounds the kept part, and the short note comes on top of it. The first lines, the device, the thread and the top of the trace, are kept, because the head of the trace is what identifies the crash. One edge case is a surrogate pair straddling the cut, which can happen when an exception message contains such characters. If the last kept char is a high surrogate, I cut one char earlier so the string stays well formed. The dropped count reflects that. The limit is at least one whenever the cut applies, so looking at end - 1 is safe.

Take a trace that prints to 200000 characters under the default limit. Today the whole 200000 go into the extra. With the cap, the first 65536 characters are kept, followed by a newline and "... 134464 more characters truncated". A typical 1500-character trace is under the limit and comes out exactly as before. With init(context, name, 0) the 200000-character text is passed through whole, as today.

A test should pin down four things. A text at exactly the limit is unchanged. One character over keeps the limit and reports 1 dropped. A limit of zero or less disables the cut. A high surrogate at the boundary moves the cut back by one and reports one more dropped character. The comment on init about replacing an earlier handler stays true, since the unwrapping of a previous CrashHandler is unchanged.

@@ -35,7 +35,21 @@
     private CrashReporter() {
     }
 
+    /**
+     * Limit, in characters, that init applies to the report text by default. A longer text can be
+     * too large to carry as an intent extra, and the report screen would then not open.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 64 * 1024;
+
     public static void init(Context context, String activityClassName) {
+        init(context, activityClassName, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Like init, but keeps at most maxTextLength characters of the report text, followed by a note
+     * of how many were dropped; zero or less keeps the whole text.
+     */
+    public static void init(Context context, String activityClassName, int maxTextLength) {
         // The application context is kept for the life of the process; the given context is used
         // only when it has none.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -46,7 +60,8 @@
         }
         // The default handler is process-wide, so it sees exceptions from every thread without a
         // handler of its own.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(appContext, activityClassName, previous));
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashHandler(appContext, activityClassName, maxTextLength, previous));
     }
 
     /**
@@ -82,7 +97,7 @@
                 + throwable.getClass().getName();
     }
 
-    private static String text(Thread thread, Throwable throwable) {
+    private static String text(Thread thread, Throwable throwable, int maxTextLength) {
         StringWriter writer = new StringWriter();
         PrintWriter printer = new PrintWriter(writer);
         // The text reads as the device line, the thread name, then the full stack trace with its
@@ -91,17 +106,30 @@
         printer.println("thread: " + thread.getName());
         throwable.printStackTrace(printer);
         printer.flush();
-        return writer.toString();
+        String text = writer.toString();
+        // The head of the trace is kept, since it names the crash; the note says how much was cut.
+        if (maxTextLength > 0 && text.length() > maxTextLength) {
+            int end = maxTextLength;
+            // A surrogate pair is never split at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\n... " + (text.length() - end) + " more characters truncated";
+        }
+        return text;
     }
 
     private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
         private final Context context;
         private final String activityClassName;
+        private final int maxTextLength;
         private final Thread.UncaughtExceptionHandler previous;
 
-        CrashHandler(Context context, String activityClassName, Thread.UncaughtExceptionHandler previous) {
+        CrashHandler(Context context, String activityClassName, int maxTextLength,
+                Thread.UncaughtExceptionHandler previous) {
             this.context = context;
             this.activityClassName = activityClassName;
+            this.maxTextLength = maxTextLength;
             this.previous = previous;
         }
 
@@ -115,7 +143,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The cast picks the putExtra overload that stores a CharSequence.
                 intent.putExtra(Intent.EXTRA_SUBJECT, (CharSequence) subject(context, throwable));
-                intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) text(thread, throwable));
+                intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) text(thread, throwable, maxTextLength));
                 context.startActivity(intent);
             } catch (Exception ignored) {
                 // The report screen could not be opened; the previous handler still runs.
